The privacy dialog's title can't be changed from code. The binding finds the title view and requires it, but then throws it away. A caller that wants a different heading has to search the root again. The title should be reachable like the other dialog texts.

Right now `bind` looks up five views. `title_view` is the last lookup, and if it is absent `bind` fails the same way as for the others. The constructor still receives `titleView`, but no field keeps it, and a comment says it is only for validation. So the binding promises the title exists and gives callers no handle on it. The dialog code already sets the message and permission texts through the binding. Any title change would mean calling `getRoot().findViewById(R.id.title_view)` by hand, which is the very lookup the binding exists to replace.

The simplest fix matches the other four views: a public final `@NonNull TextView titleView` field, assigned in the constructor. I am not adding a setter or a title parameter to `inflate`. The other views are exposed as plain fields, and callers set their text themselves. A title-specific helper would break that pattern, and it would only handle text, not color or visibility.

The lookup order and the exception do not change. A layout with `cancel_button` through `permission_content_view` but no `title_view` still fails only after the first four lookups succeed. The message still names `title_view`. The constructor signature stays the same because it already takes `titleView`, so `bind` needs no change beyond its comment. Three comments become false and need fixing: the class header says four of five views are stored, the constructor comment calls the title validation-only, and the comment in `bind` says no field keeps it. Existing callers keep compiling, since nothing they use is renamed or removed.

Take a layout that has all five IDs. Today the binding exposes four TextViews, and the title is reachable only through a second lookup on the root. With the change, `binding.titleView` is the same TextView instance that `bind` found for `R.id.title_view`. A test should check that identity against `getRoot().findViewById(R.id.title_view)`. It should also check that a layout missing `title_view` still throws a NullPointerException whose message ends with that resource name.

@@ -2,7 +2,7 @@
  * Holds the views of the privacy dialog: a LinearLayout root, cancel and confirm TextViews, a
  * message TextView and a permission-content TextView. inflate builds the tree from the layout
  * resource and passes it to bind. bind requires five child IDs in a fixed order and throws on the
- * first absent one. Of the five views it finds, it stores four as fields.
+ * first absent one. It stores all five views it finds as fields.
  */
 package hj.club.cal.binding;
 
@@ -38,7 +38,13 @@
   @NonNull
   public final TextView permissionContentView;
 
-  // titleView is looked up for validation only and not stored
+  /**
+   * The dialog heading. Callers may replace its text, for example to show a localized or
+   * context-specific title instead of the one set in the layout.
+   */
+  @NonNull
+  public final TextView titleView;
+
   private PrivacyDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView cancelButton,
       @NonNull TextView confirmButton, @NonNull TextView messageView,
       @NonNull TextView permissionContentView, @NonNull TextView titleView) {
@@ -47,6 +53,7 @@
     this.confirmButton = confirmButton;
     this.messageView = messageView;
     this.permissionContentView = permissionContentView;
+    this.titleView = titleView;
   }
 
   @Override
@@ -96,7 +103,7 @@
       }
 
       // title_view is checked last, so a layout missing it fails only after the other four lookups
-      // succeed. No field keeps it.
+      // succeed.
       id = R.id.title_view;
       TextView titleView = rootView.findViewById(id);
       if (titleView == null) {
